The followed-companies list ignores the first update notice that arrives after it has loaded, so new positions stay hidden until another notice comes or the user pulls. Every notice should lead to a reload. If a notice or pull arrives while another page is loading, or a notice arrives during a reload, the list should reload once when that answer is in. Scrolling to the end during a reload should not request another page. A reload that fails should be tried again when the user returns to the screen. The new-positions tip should disappear when a reload reports nothing new.

The trouble sits in `isLoading`, which is not a loading flag at all. It starts true, `setPresenter` calls `onCareNoticeUpdate` and then sets it to false, and the next call of `onCareNoticeUpdate` finds it false, sets it back to true and returns without loading. Nothing ties the value to a request being sent or answered. The name promises one thing and the code does another.

Take the ordinary case. The fragment opens, the first load goes out and comes back, and some minutes later a notice says a followed company has new positions. At that moment `isLoading` is false, so the notice is swallowed and the list stays as it was. Only a second notice reloads. With real request tracking, the first load has been answered by then, nothing is running, and the first notice starts a reload straight away.

The same toggle has a second bad case. If `setPresenter` runs again on the same instance while the flag is false, which can probably happen when a pager rebuilds the view, the load inside it is the call that gets dropped, and the flag is then cleared once more. The new view would stay without data. `setPresenter` should therefore start a reload unconditionally, since a fresh presenter has answered nothing yet, and whatever was recorded for the previous one no longer counts.

The cheapest repair would be to delete the flag and let every notice load. That cures the lost notice but leaves overlapping requests. `onCareNoticeUpdate` already calls `autoRefresh` and then sends the request itself, while the refresh listener on the same layout sends the very same request. As far as I know the library calls that listener at the end of the automatic animation too, so one notice probably costs two requests today. Tracking what is running fixes both problems with one piece of state.

So I keep an int with three values: nothing running, a reload running, or a further page running. A plain boolean is not enough, because a reload and a further page need different treatment in two places. A pull event during a reload is already covered by that reload, whereas a pull during a page load still needs its own. The tip must also know which kind of answer it is looking at.

A notice that arrives while something runs cannot simply be ignored. The server may have put the running answer together before the change the notice is about. I remember it in `mReloadPending` and start one reload when the answer is in. If three notices arrive during one request, they set the same boolean three times and cost one extra reload, which is enough, because that reload is sent after all of them.

The order inside the callbacks matters. `loadAttentionListCallBack` reads `getAttentionComResult` from the presenter, and starting a reload may well reset what the presenter holds. The follow-up reload must come after the adapter and the tip have taken their data. That is why finishing the request becomes the last step of each callback, and why `finishRefresh` moves out of `updateEmptyViewAndListener`, which runs at the top. When a reload is waiting, I skip `finishRefresh`, so the animation does not close just before the next request goes out.

Within `startCareRefresh` the state is set before `autoRefresh` and before the presenter call. If the presenter answers synchronously, for instance because it fails at once, the callback then finds the right state and clears it. If it were set afterwards, a synchronous answer would leave the fragment believing a reload is running forever. A pull passes false for the animation, because the layout is already showing it.

There is one timing corner left. If the answer arrives before the automatic animation reaches the listener, the listener finds nothing running and sends a second reload. I accept that, because the animation it belongs to needs an answer to close it. Suppressing the call could leave the spinner on screen, which is worse than one redundant request in a rare case.

Loading further pages during a reload is the other overlap. I drop the request in `onLoadMoreRequested` when anything is running. The footer should not get stuck, since each of the three answers touches the adapter: new data, `loadMoreEnd` or `loadMoreFail`. Setting new data resets the footer in this adapter library as I know it, so the user can scroll on, and after a failure the footer offers its retry.

A failed reload is a further way to lose a notice, since `loadMoreFailedCallBack` only switches the footer. I record the failure only when the failed request was a reload, and `onResume` then asks for another one through `onCareNoticeUpdate`, so it also queues properly behind a page load. Retrying immediately in the callback would loop while the network is down. One attempt per resume is bounded, and starting any reload clears the record.

The tip has a related staleness. Today a load with 2 companies and 5 positions shows "近期有2更新了5个职位", and a later load with 0 and 0 leaves that sentence on screen, because the code only ever sets `VISIBLE`. With the new lines, 0 and 0 from a reload sets the bar to `GONE`, and so does a reload answered with no data. For a further page I only keep the present behaviour: positive counts update the tip and zeros leave it alone, as I am not sure such an answer repeats the totals. The wording itself stays as it is.

The design relies on every request ending in one of the three callbacks. If some presenter path returned silently, later notices would wait behind it, so that has to be checked in `CareNoticePresenter`. It also has to be checked whether one answer can trigger two callbacks in a row. That would end a queued reload's tracking early, but the reload's data would still be shown when it arrives. On the calling side, `NoticePageAdapter` only builds the fragment through `newInstance()`, which this leaves alone.

A test with a fake presenter should pin the sequence down. After `setPresenter` and one answer, a single `onCareNoticeUpdate` must produce exactly one more reload. Two notices before the answer must produce one reload after it, sent only once the callback has read its data. A load-more request during a reload must not reach the presenter, a failed reload followed by a resume must send another, and counts of 2 and 5 followed by 0 and 0 must end with the tip gone.

@@ -1,8 +1,9 @@
 /*
  * Shows followed companies inside a fragment, driven by the same presenter contract, with a
  * SmartRefresh pull layout, a custom load-more footer and a tip bar that reports new positions.
- * The first load comes from setPresenter through onCareNoticeUpdate, which also starts the refresh
- * animation. The isLoading flag then turns the next update notice into a no-op. Item taps open the
+ * The first load comes from setPresenter, which also starts the refresh animation. One request runs
+ * at a time. An update notice that arrives during a request is kept and reloads the list once the
+ * answer is in, and a failed reload is repeated when the fragment resumes. Item taps open the
  * company page or a job list without logging and without waiting for a result.
  */
 package net.sollavan.zhitong.notice;
@@ -45,11 +46,36 @@
     private CareNoticeAdapter mCareNoticeAdapter;
 
     /**
-     * Starts true so that the call made from setPresenter runs. Trace: setPresenter loads and sets
-     * it to false. The first update notice after that is dropped and sets it back to true. The
-     * second notice and every later one reload.
-     */
-    private boolean isLoading = true;
+     * No request is waiting for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The whole list is being reloaded.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * A further page is being loaded for the end of the list.
+     */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The request that is waiting for its answer, one of the REQUEST_ values. It is set before the
+     * presenter is called and cleared by finishCareRequest.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+
+    /**
+     * True when a reload was asked for while another request was running. However many were asked
+     * for, one reload follows the answer.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * True when the last reload failed. onResume then asks for another one.
+     */
+    private boolean mRefreshFailed = false;
 
     private RecyclerView mNoticeRecycleView;
 
@@ -121,16 +147,30 @@
         mCareNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRunningRequest != REQUEST_NONE) {
+                    // A reload is about to replace the rows, so a further page is of no use now.
+                    // The answer to the reload also updates the footer.
+                    return;
+                }
+                mRunningRequest = REQUEST_MORE;
                 mPresenter.loadAttentionComListData();
             }
         }, mNoticeRecycleView);
 
-        // A pull calls onRefreshMineListData, the same call that onCareNoticeUpdate makes after
-        // autoRefresh.
+        // Called for a pull by the user, and possibly for the animation that autoRefresh starts.
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.onRefreshMineListData();
+                if (mRunningRequest == REQUEST_REFRESH) {
+                    // The running reload ends this animation as well.
+                    return;
+                }
+                if (mRunningRequest == REQUEST_MORE) {
+                    mReloadPending = true;
+                    return;
+                }
+                // The layout already shows the animation.
+                startCareRefresh(false);
             }
         });
     }
@@ -138,10 +178,19 @@
     @Override
     public void setPresenter(CareNoticeContract.Presenter presenter) {
         mPresenter = presenter;
-        onCareNoticeUpdate();
-        // Cleared only after the first load has been requested, so that load goes through and the
-        // next update notice is skipped.
-        isLoading = false;
+        // A new presenter has answered nothing yet, so the list is loaded whatever was running for
+        // an earlier one.
+        startCareRefresh(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per resume. Retrying right after the failure could go on without end
+        // while there is no network.
+        if (mRefreshFailed) {
+            onCareNoticeUpdate();
+        }
     }
 
     @Override
@@ -150,16 +199,9 @@
         if (mCareNoticeAdapter != null) {
             mCareNoticeAdapter.setNewData(mPresenter.getAttentionListData());
             mCareNoticeAdapter.disableLoadMoreIfNotFullPage();
-            // getAttentionComResult must be non-null here. For example, 2 companies with 5 new
-            // positions gives the tip "近期有2更新了5个职位". With both counts at 0 the tip keeps whatever
-            // visibility it had, because nothing here hides it.
-            int newPosComNum = mPresenter.getAttentionComResult().getNewPosComNum();
-            int newPosNum = mPresenter.getAttentionComResult().getNewPosNum();
-            if (newPosNum > 0 || newPosComNum > 0) {
-                mNoticeTipTextView.setText("近期有" + newPosComNum + "更新了" + newPosNum + "个职位");
-                mNoticeTipLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            updateNewPositionTip(mRunningRequest == REQUEST_REFRESH);
+        }
+        finishCareRequest(false);
     }
 
     @Override
@@ -168,6 +210,11 @@
         if (mCareNoticeAdapter != null) {
             mCareNoticeAdapter.loadMoreEnd();
         }
+        if (mRunningRequest == REQUEST_REFRESH) {
+            // A reload without data has no new positions to report either.
+            mNoticeTipLayout.setVisibility(View.GONE);
+        }
+        finishCareRequest(false);
     }
 
     @Override
@@ -178,11 +225,62 @@
             // switches to its failed state.
             mCareNoticeAdapter.loadMoreFail();
         }
-    }
-
-    private void updateEmptyViewAndListener() {
+        finishCareRequest(true);
+    }
+
+    /**
+     * Sends a reload. The state is set first, because the presenter may answer before its method
+     * returns.
+     *
+     * @param showAnimation false when the layout already shows the refresh animation
+     */
+    private void startCareRefresh(boolean showAnimation) {
+        mRunningRequest = REQUEST_REFRESH;
+        mReloadPending = false;
+        mRefreshFailed = false;
+        if (showAnimation) {
+            mSwipeRefreshLayout.autoRefresh();
+        }
+        mPresenter.onRefreshMineListData();
+    }
+
+    /**
+     * Ends the running request. Every callback calls this last, because a pending reload starts
+     * here and the presenter's data must have been read by then.
+     */
+    private void finishCareRequest(boolean failed) {
+        if (failed && mRunningRequest == REQUEST_REFRESH) {
+            mRefreshFailed = true;
+        }
+        mRunningRequest = REQUEST_NONE;
+        if (mReloadPending) {
+            // The animation is left running for the reload that follows.
+            startCareRefresh(true);
+            return;
+        }
         // finishRefresh ends the SmartRefresh animation, including one started by autoRefresh.
         mSwipeRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the counts of the last answer. getAttentionComResult must be non-null here. For
+     * example, 2 companies with 5 new positions gives the tip "近期有2更新了5个职位".
+     *
+     * @param refreshed true after a reload. Only then do two counts of 0 hide the tip; after a
+     *                  further page they leave it as it is.
+     */
+    private void updateNewPositionTip(boolean refreshed) {
+        int newPosComNum = mPresenter.getAttentionComResult().getNewPosComNum();
+        int newPosNum = mPresenter.getAttentionComResult().getNewPosNum();
+        if (newPosNum > 0 || newPosComNum > 0) {
+            mNoticeTipTextView.setText("近期有" + newPosComNum + "更新了" + newPosNum + "个职位");
+            mNoticeTipLayout.setVisibility(View.VISIBLE);
+        } else if (refreshed) {
+            mNoticeTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyViewAndListener() {
         // The care empty layout replaces only a missing empty view or the loading layout, and no
         // click listener is attached to it here.
         if (mCareNoticeAdapter.getEmptyView() == null || mCareNoticeAdapter.getEmptyViewLayoutId() == R
@@ -198,15 +296,12 @@
 
     @Override
     public void onCareNoticeUpdate() {
-        if (!isLoading) {
-            isLoading = true;
-            // Skipping sets the flag back to true, so at most one notice in a row is ever dropped.
+        if (mRunningRequest != REQUEST_NONE) {
+            // The running answer may be older than this notice, so the list is reloaded after it.
+            mReloadPending = true;
             return;
         }
-        // autoRefresh shows the pull animation, which finishRefresh in updateEmptyViewAndListener
-        // ends later. The request itself is sent directly on the next line.
-        mSwipeRefreshLayout.autoRefresh();
-        mPresenter.onRefreshMineListData();
+        startCareRefresh(true);
     }
 
     @Override
